Chat pictures say nothing about their state while they download. A slow image message looks the same as one whose download failed, and a failed one keeps the grey placeholder with no way to fetch it again. Gift icons have the same problem. A picture or gift without an address can also keep the picture of the message its row showed before.

Show progress on image messages while they load. Mark failed images and gift icons visibly, and let a tap on them try again instead of its usual action. Show the plain placeholder when there is no address, and stop downloads for rows that have scrolled away and been recycled.

Both picture rows work in two steps: loadImage and loadIcon ask Glide for the raw file with downloadOnly, and when the file arrives onResourceReady displays it. The target they pass in handles only two events. onResourceReady does the display work and onLoadCleared is empty. Nothing reacts when the download begins or when it fails, and that is the cause of the silence.

The failure case is the most awkward. Suppose an image message has the origin "pic/a.jpg" and the download fails. Today loadImage sets img_placeholder, the request fails, and no code of ours runs, so the placeholder stays. The row looks exactly as it did one second into a healthy download. A tap goes to clickListener, which probably opens the picture elsewhere but does nothing for the row itself. Apart from a restart by Glide itself, only a fresh bind starts another attempt.

The second weakness is in the early return. Both methods leave at once when the path is empty, before they clear the previous request or reset the view, and the image branch of the binding code does not even call loadImage when the origin is empty. Take a row that showed "pic/a.jpg" and is reused for a message whose local path and origin are both "". Today nothing replaces the picture in the image view, so the new message displays a.jpg under somebody else's name. A download still pending for a.jpg would also land there later.

I want one place that owns the download, because the image holder and the gift holder carry the same cancel-then-download sequence, and the gift comment says so outright. Adding start, failure and retry handling to each would double that copy. So I put a ChatPictureVH between ChatBaseVH and the two holders. It keeps the path, the target and the failed flag, and the holders only describe how a finished file and each state are shown. loadImage and loadIcon keep their signatures, and both classes are still ChatBaseVH, so existing casts hold.

The target becomes an inner abstract class of that base, PictureTarget, which implements the four Glide callbacks and hands a finished file to showPicture. Each holder then supplies just that method, and the existing display code stays where it is. I considered moving the display code into separate methods as well, but that would shift a lot of working lines for no change in behaviour.

The loading state belongs in onLoadStarted and not directly in startDownload. Glide can begin a request again by itself, for instance when the connection returns or the screen resumes. If the spinner were switched on only where we start the download, such a restart would leave the retry icon up while bytes are arriving. With onLoadStarted, the placeholder and the loading state come back whichever way the request begins.

Retry can reuse the same target. startDownload receives the old path and target as arguments, cancels, which clears the target field, and then stores them again. retryDownload returns whether there was anything to retry, so the image holder can put it first in onClick and fall through to the listener in every other state. It must not run inside onLoadFailed, because Glide refuses to clear a request from within its own callback; a tap always comes later, so that is safe. For the same reason I do not add an automatic second attempt there.

With the new code the "pic/a.jpg" example goes differently. The row shows the placeholder with the spinner, and on failure the spinner goes and a rotate icon appears. The first tap returns true from retryDownload, restarts the download and does not reach clickListener. Once the file arrives the failed flag is false again, and the next tap goes to clickListener as it does today. The message with two empty addresses gets a cleared view and the placeholder, with no spinner, since no request is started.

For the failed mark I use a platform drawable, android.R.drawable.ic_menu_rotate, so no new resource is needed. The image box stretches its content with FIT_XY, which would pull a small icon across the whole 120dp width, so the image holder switches to CENTER while the download is failed and back to FIT_XY in every other state. The switch back happens before showPicture runs, so the real picture is scaled as before. This mark is about fetching the picture and is separate from failIcon, which tells that sending failed.

The gift row needs a little care with touch. Its icon has no click handling in the code I am changing, and setOnClickListener makes a view clickable at once. An always clickable icon would start swallowing taps that pass through today. So I turn clickability off after setting the listener and let the state hook enable it only while the download is failed. I leave out a spinner for gifts, because that holder has no view for one.

Cancelling on recycle goes into onViewRecycled. A row in the pool has nobody looking at it, and its next bind starts a load anyway. The hazard is timing: Glide.with throws for a destroyed activity, and a row may be recycled that late. I therefore clear through the application context; a manager that does not own a request passes the clearing on to the one that does. Starting a download still uses the view's own context, so it stays tied to the screen's lifecycle.

There is a limit I accept. If the download succeeds but the file is no usable picture, the row still ends on the placeholder through the error setting of the display request, with no retry mark. Repeating the download would most likely return the same cached file, so offering a tap there would promise something it cannot deliver.

The fragment that uses the adapter builds it with a context and a device type and calls addMessage, getItems, getItemCount and getFirstMessageId, none of which change. What a user notices is the spinner, the failed mark, the different meaning of a tap on a failed image, and that a picture scrolled far away may have to resume its download on return.

A test should bind an image row whose address fails and check that the progress bar is gone, that the first click starts a new download without calling the listener, and that a click after success calls it. Another should bind a row with a picture, rebind it with empty addresses and expect the placeholder, once for images and once for gifts. A third should recycle a row in mid-download and confirm that no late result changes it. For gifts it is worth checking that the icon is clickable only after a failure.

@@ -259,12 +259,11 @@
                 if ("pad".equals(deviceType)) {
                     imageVH.nickView4.setTextColor(imageVH.itemView.getContext().getResources().getColor(R.color.text_white_a40));
                 }
-                // A local path is used only when it is non-empty and not an "http" URL; otHerwise
-                // the origin URL is loaded, and nothing is loaded when both are empty.
+                // A local path is used only when it is non-empty and not an "http" URL; otherwise
+                // the origin URL is passed on. That happens even when it is empty, so that a
+                // recycled row drops the picture of its earlier message.
                 if (TextUtils.isEmpty(imgMsg.getLocalPath()) || imgMsg.getLocalPath().startsWith("http")) {
-                    if (!TextUtils.isEmpty(imgMsg.getOrigin())) {
-                        imageVH.loadImage(imgMsg.getOrigin(), imgMsg);
-                    }
+                    imageVH.loadImage(imgMsg.getOrigin(), imgMsg);
                 } else {
                     imageVH.loadImage(imgMsg.getLocalPath(), imgMsg);
                 }
@@ -328,6 +327,18 @@
     }
 
     /**
+     * A row in the recycler pool is not on screen, so its picture download is stopped; the next
+     * bind starts the one it needs.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ChatPictureVH) {
+            ((ChatPictureVH) holder).cancelDownload();
+        }
+    }
+
+    /**
      * Synchronized against removeMessage on this adapter, but it calls no notify method. Inserting
      * at index 0 shifts every position by one and changes which message is "previous" for the old
      * first row's time header.
@@ -382,11 +393,110 @@
     }
 
     /**
+     * Base for rows whose picture is downloaded as a file before it is shown. It owns the download
+     * and its state; subclasses decide how a finished file and each state are displayed.
+     */
+    public abstract static class ChatPictureVH extends ChatBaseVH {
+        private ImageView pictureView;
+        /**
+         * Path and target stay set after a failure, so a retry can repeat the same download.
+         */
+        private String downloadPath;
+        private PictureTarget downloadTarget;
+        private boolean downloadFailed;
+
+        public ChatPictureVH(@NonNull View itemView) {
+            super(itemView);
+            pictureView = itemView.findViewById(R.id.iv_img);
+        }
+
+        /**
+         * Cancels the previous download before starting a new one. Without this, a recycled holder
+         * could receive a late result for an earlier message and show the wrong picture. An empty
+         * path starts nothing and leaves the placeholder.
+         */
+        protected void startDownload(String path, PictureTarget target) {
+            cancelDownload();
+            pictureView.setImageResource(R.drawable.img_placeholder);
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            downloadPath = path;
+            downloadTarget = target;
+            // downloadOnly delivers the raw file, so the real format and dimensions can be read
+            // before choosing how to display it.
+            Glide.with(pictureView.getContext()).downloadOnly().load(path).into(target);
+        }
+
+        /**
+         * Uses the application context because Glide.with rejects a destroyed activity, and a row
+         * may be recycled that late. Glide passes the call on to the manager owning the request.
+         */
+        public void cancelDownload() {
+            Context appContext = pictureView.getContext().getApplicationContext();
+            if (downloadTarget != null) {
+                Glide.with(appContext).clear(downloadTarget);
+                downloadTarget = null;
+            }
+            Glide.with(appContext).clear(pictureView);
+            setDownloadState(false, false);
+        }
+
+        /**
+         * Repeats a failed download. Returns false, and does nothing, in any other state.
+         */
+        protected boolean retryDownload() {
+            if (!downloadFailed) {
+                return false;
+            }
+            startDownload(downloadPath, downloadTarget);
+            return true;
+        }
+
+        private void setDownloadState(boolean loading, boolean failed) {
+            downloadFailed = failed;
+            onDownloadStateChanged(loading, failed);
+        }
+
+        protected abstract void onDownloadStateChanged(boolean loading, boolean failed);
+
+        protected abstract class PictureTarget extends CustomTarget<File> {
+
+            protected abstract void showPicture(@NonNull File resource);
+
+            // Glide may restart a request on its own, for example when the network returns, so the
+            // retry icon is replaced here and not only in startDownload.
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                pictureView.setImageResource(R.drawable.img_placeholder);
+                setDownloadState(true, false);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                pictureView.setImageResource(android.R.drawable.ic_menu_rotate);
+                setDownloadState(false, true);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                setDownloadState(false, false);
+                showPicture(resource);
+            }
+
+            // Nothing is held from the downloaded file beyond showPicture, so there is nothing to
+            // release here.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        }
+    }
+
+    /**
      * Image rows use a fixed 120dp width and a height that is recomputed per image. FIT_XY
-     * stretches the picture to that box. downloadTarget remembers the pending download so a rebind
-     * can cancel it.
-     */
-    public static class ChatImageVH extends ChatBaseVH implements View.OnClickListener {
+     * stretches the picture to that box.
+     */
+    public static class ChatImageVH extends ChatPictureVH implements View.OnClickListener {
         public ImageView imageView;
         public ProgressBar progressBar;
         public FrameLayout container;
@@ -394,7 +504,6 @@
         public ItemClickListener clickListener;
         public int imageWidth = 0;
         public int imageHeight = 0;
-        private CustomTarget<File> downloadTarget;
 
         public ChatImageVH(@NonNull View itemView) {
             super(itemView);
@@ -416,24 +525,12 @@
         }
 
         /**
-         * Clears the previous download and any request on imageView before starting a new one.
-         * Without this, a recycled holder could receive a late result for an earlier message and
-         * show the wrong picture.
+         * Replaces whatever the row showed before; an empty path leaves the placeholder.
          */
         public void loadImage(String path, ZXChatImageMessage image) {
-            if (TextUtils.isEmpty(path)) {
-                return;
-            }
-            if (downloadTarget != null) {
-                Glide.with(imageView.getContext()).clear(downloadTarget);
-            }
-            Glide.with(imageView.getContext()).clear(imageView);
-            imageView.setImageResource(R.drawable.img_placeholder);
-            // downloadOnly delivers the raw file, so the real format and dimensions can be read
-            // before choosing how to display it.
-            downloadTarget = Glide.with(imageView.getContext()).downloadOnly().load(path).into(new CustomTarget<File>() {
+            startDownload(path, new PictureTarget() {
                 @Override
-                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                protected void showPicture(@NonNull File resource) {
                     // The format is detected from the file content, not from the path, so a GIF
                     // served without a .gif name is still recognized.
                     String extension = ImageFileUtils.detectFormat(resource);
@@ -472,13 +569,14 @@
                                 .into(imageView);
                     }
                 }
-
-                // Nothing is held from the downloaded file beyond this callback, so there is
-                // nothing to release here.
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
             });
+        }
+
+        @Override
+        protected void onDownloadStateChanged(boolean loading, boolean failed) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // FIT_XY would stretch the small retry icon over the whole box.
+            imageView.setScaleType(failed ? ImageView.ScaleType.CENTER : ImageView.ScaleType.FIT_XY);
         }
 
         public void setClickListener(ItemClickListener listener) {
@@ -487,6 +585,10 @@
 
         @Override
         public void onClick(View v) {
+            // A tap on a failed picture fetches it again instead of reaching the listener.
+            if (retryDownload()) {
+                return;
+            }
             // getAdapterPosition can be NO_POSITION while the item is being removed or rebound;
             // the listener checks for that.
             if (clickListener != null) {
@@ -523,12 +625,11 @@
      * Gift rows show an icon, a count and a label. nickView3 resolves the same tv_nick view as the
      * base holder.
      */
-    public static class ChatGiftVH extends ChatBaseVH {
+    public static class ChatGiftVH extends ChatPictureVH {
         public ImageView iconView;
         public TextView numView;
         public TextView giftView;
         public TextView nickView3;
-        private CustomTarget<File> downloadTarget;
 
         public ChatGiftVH(@NonNull View itemView) {
             super(itemView);
@@ -537,24 +638,25 @@
             numView = itemView.findViewById(R.id.tv_num);
             giftView = itemView.findViewById(R.id.tv_gift);
             nickView3 = itemView.findViewById(R.id.tv_nick);
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDownload();
+                }
+            });
+            // setOnClickListener makes the icon clickable; it should take taps only after a failed
+            // download, see onDownloadStateChanged.
+            iconView.setClickable(false);
         }
 
         /**
-         * Same cancel-then-download sequence as ChatImageVH.loadImage. The file is always shown
-         * through asBitmap, so an animated icon displays as a still frame.
+         * An empty url leaves the placeholder. The file is always shown through asBitmap, so an
+         * animated icon displays as a still frame.
          */
         public void loadIcon(String url, ZXChatGiftMessage image) {
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
-            if (downloadTarget != null) {
-                Glide.with(iconView.getContext()).clear(downloadTarget);
-            }
-            Glide.with(iconView.getContext()).clear(iconView);
-            iconView.setImageResource(R.drawable.img_placeholder);
-            downloadTarget = Glide.with(iconView.getContext()).downloadOnly().load(url).into(new CustomTarget<File>() {
+            startDownload(url, new PictureTarget() {
                 @Override
-                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                protected void showPicture(@NonNull File resource) {
                     ImageFileUtils.detectFormat(resource);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
@@ -567,11 +669,12 @@
                             .error(R.drawable.img_placeholder)
                             .into(iconView);
                 }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
             });
+        }
+
+        @Override
+        protected void onDownloadStateChanged(boolean loading, boolean failed) {
+            iconView.setClickable(failed);
         }
     }
 
